Usage time undercounts sessions that cross the edges of the queried window. If the app is already in the foreground at startTime, or still in the foreground at endTime, that time is lost. Time inside the window should be counted up to the window's edge.

getUseTime gets the package's ACTIVITY_RESUMED and ACTIVITY_PAUSED events between startTime and endTime. It groups them and, as the header comment says, drops unpaired events before subtracting each resume from the pause that follows it. That only works when every foreground stretch starts and ends inside the window. When the app is already resumed at startTime, the first event the query returns is a PAUSED with no resume before it, so it is thrown away. When the app is still resumed at endTime, the last event is a RESUMED with no pause after it, so it adds nothing. The two-argument overload passes the current time as endTime, so a session still running right now is never counted at all.

I handle both edges in getUseTime, where startTime and endTime are already known, rather than passing the bounds down into the grouping and filtering code. If the last event is RESUMED, I add endTime minus its timestamp. If the first event is PAUSED, I add its timestamp minus startTime and remove it from the list before grouping, so the pairing runs on a list that starts cleanly. I read the last event before removing the first, so a single-event list is handled correctly whichever type that event is. A trailing RESUMED can stay in the list because the pair summing never matches it, so it cannot be counted twice. Both differences are wrapped in Math.max(0, …) as a guard, though the query should only return timestamps inside the window.

An empty event list still gives 0. With no events we cannot tell whether the app was open for the whole window, so guessing would be worse. Callers will now see larger values when sessions cross a window edge. That is the point of the fix, and the header comment needs to say so.

Example with start=1000 and events P@2000, R@3000, P@5000: today the leading pause is dropped and the result is 2000. After the fix it is 1000 + 2000 = 3000. With end=9000 and events R@1000, P@4000, R@6000: today the result is 3000, and after the fix it is 3000 + 3000 = 6000. Tests should cover these two cases, a single PAUSED event, a single RESUMED event, and an empty list.

@@ -3,7 +3,8 @@
  * events. getUseTime queries the events and keeps that package's ACTIVITY_RESUMED and
  * ACTIVITY_PAUSED entries. It then groups runs of the same package, drops unpaired events, and
  * subtracts each resume from the pause that follows it. Finally it adds up the group totals for
- * the package. Reading usage events needs the usage access permission, which DurationOfferHelper
+ * the package, plus the time from startTime to a leading pause and from a trailing resume to
+ * endTime. Reading usage events needs the usage access permission, which DurationOfferHelper
  * checks before calling.
  */
 package app.duration;
@@ -206,16 +207,31 @@
     }
 
     /**
-     * An empty or null package name returns 0 without querying.
+     * An empty or null package name returns 0 without querying. A session already in the
+     * foreground at startTime, or still in the foreground at endTime, is counted up to that bound.
      */
     public long getUseTime(final String apkPkgName, final long startTime, final long endTime) {
         if (TextUtils.isEmpty(apkPkgName)) {
             return 0;
         }
         final ArrayList<UsageEvents.Event> events = queryUsageEvents(apkPkgName, startTime, endTime);
+        long boundaryTime = 0;
+        if (!events.isEmpty()) {
+            final UsageEvents.Event last = events.get(events.size() - 1);
+            if (last.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                // 窗口结束时仍在前台，计到 endTime
+                boundaryTime += Math.max(0, endTime - last.getTimeStamp());
+            }
+            final UsageEvents.Event first = events.get(0);
+            if (first.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                // 窗口开始时已在前台，从 startTime 计起
+                boundaryTime += Math.max(0, first.getTimeStamp() - startTime);
+                events.remove(0);
+            }
+        }
         final ArrayList<PackageUsage> list = new ArrayList<>();
         groupEventsByPackage(0, events, list);
-        return calculateUseTime(apkPkgName, list);
+        return calculateUseTime(apkPkgName, list) + boundaryTime;
     }
 
 }
